The choice of row icon for a defined transfer is harder to read than the rule behind it. The default icon attribute is spelled out in two separate places, and the branching gives local beneficiaries a case that does nothing of its own. State the default once and make the rule plain, so the two cannot drift apart. Every transfer must keep its current icon.

The rule here is small: an international beneficiary gets the foreign icon, any other known type gets the default, and a null type leaves iconAttr as it is. The present code takes a null check wrapped around a switch to say that. Inside the switch, LOCAL_BENEFICIARY falls straight through to default, so its label has no effect on the result. The default attribute, R.attr.define_trans_icon, is also written twice: once as the initial value of iconAttr and again in the default branch. Someone swapping the default icon could change one and miss the other, and then a transfer with a null type would show a different icon from a local one, with nothing in the code to flag it.

I want the default held in one private constant that both the field and updateIcon read. With that in place the switch has only one real question left, whether the type is INTERNATIONAL_BENEFICIARY, and a conditional expression answers it directly. I considered keeping the switch and merely dropping the redundant label, but that still leaves two levels of nesting and a break for a two-way choice. If a third icon ever arrives, going back to a switch is easy, and the constant will still be useful then.

The null case needs care. It is tempting to fold it into the comparison, since null is not INTERNATIONAL_BENEFICIARY and would land on the default anyway. That is not quite the same thing: iconAttr is a public field and updateIcon is a public method, so a value assigned from outside currently survives a call made while the type is null. Folding null in would overwrite it. I therefore keep an early return for null, which preserves the documented promise that the field is left unchanged. The field itself stays public, mutable and of the same type, so any code that reads or sets it is unaffected.

Taking concrete values, a transfer of type INTERNATIONAL_BENEFICIARY ends with R.attr.define_foreign_trans_icon under the present switch, and the new comparison picks the same attribute. A LOCAL_BENEFICIARY transfer falls through to R.attr.define_trans_icon today; afterwards it gets DEFAULT_ICON_ATTR, which holds that same attribute. With a null type and an untouched field, both forms leave R.attr.define_trans_icon from the initial value.

The list controller builds its rows through the two-argument constructor, which I have no reason to touch. The comments do need to follow the code: the one on the field should describe its starting value, and the description of the default belongs with the constant. A test should pin the international, local and null types, plus one case where iconAttr is set by hand before updateIcon runs with a null type, because that is the behaviour a later simplification would most easily lose.

@@ -29,9 +29,14 @@
     public DefinedTransfer    transfer;
 
     /**
-     * Default icon, kept when the transfer type is null.
+     * Icon for every transfer type that has none of its own.
      */
-    public int    iconAttr           = R.attr.define_trans_icon;
+    private static final int DEFAULT_ICON_ATTR = R.attr.define_trans_icon;
+
+    /**
+     * Starts as the default icon and keeps its value when the transfer type is null.
+     */
+    public int    iconAttr           = DEFAULT_ICON_ATTR;
     public String transferName;
     public String recipientAccountNumber;
 
@@ -49,21 +54,17 @@
     }
 
     /**
-     * INTERNATIONAL_BENEFICIARY gets the foreign icon; LOCAL_BENEFICIARY and every other type get
-     * the default; a null type leaves iconAttr unchanged.
+     * INTERNATIONAL_BENEFICIARY gets the foreign icon; every other type, LOCAL_BENEFICIARY
+     * included, gets the default; a null type leaves iconAttr unchanged.
      */
     public final void updateIcon() {
         DefinedTransferType transferType = transfer.getTransferType();
-        if (transferType != null) {
-            switch (transferType) {
-            case INTERNATIONAL_BENEFICIARY:
-                iconAttr = R.attr.define_foreign_trans_icon;
-                break;
-            case LOCAL_BENEFICIARY:
-            default:
-                iconAttr = R.attr.define_trans_icon;
-            }
+        if (transferType == null) {
+            return;
         }
+        iconAttr = transferType == DefinedTransferType.INTERNATIONAL_BENEFICIARY
+                ? R.attr.define_foreign_trans_icon
+                : DEFAULT_ICON_ATTR;
     }
 
     @Override
